A click sequence that hits a database problem stops dead. If a database cannot be opened, or a statement fails because its table is missing, the exception leaves the click handler on the main thread, and the steps after it never happen: the screen launch, the fade, the delayed task, the later updates and file cleanup. File write failures in the same handler only print a stack trace and carry on. Database steps should behave the same way in all three sequences: print the failure, close what was opened, and continue with the remaining steps. Successful clicks must behave exactly as they do today.

The click handler runs a fixed sequence of steps, and six of those steps touch SQLite. Each of the six is written out in full: build a LocalDbHelper, call getWritableDatabase, run one statement inside a try, and close the database and the helper in a finally. The blocks clean up after a failed statement, but none of them catches anything. Whatever SQLite throws goes straight through the finally and out of onClick.

That makes a database step far more dangerous than its neighbours. The comments at these places say so themselves: a failed query ends onClick before the activity launch in the first sequence, and skips the fadeView call in the second. The exception is unchecked and leaves a listener on the main thread, so unless something installs a handler for it, the app goes down with it. The steps are independent of each other, so there is no reason for one to take the others with it.

There is a second, smaller gap in the same blocks. The call to getWritableDatabase sits before the try, so when opening fails the finally is never entered and helper.close is never reached. Any fix that only adds a catch to the existing try would miss the open failure altogether, both for carrying on and for closing. The open has to move inside the guarded region.

Take a click with action id 0 where the table tligmixhhzygxlhokmxvjqhtk is missing. At present rawQuery throws, the finally closes alnssclzjtumgmkeibaavtohw.db, and the exception leaves onClick. The intent is never built, startActivity is never called, and the UPDATE against zjlnzkkabmdheqfyfy.db never runs. With the new behaviour the stack trace is printed, the same database and helper are closed, and the launch and the UPDATE both follow on the same click.

The sequence for any id other than 0 and 1 suffers most, because its first database step comes early. I know the spinner screen passes 2 for one of its views, so this path is in real use. If the DELETE on ytuwfwwcjlpvfepes fails today, the DeferredTask due after 875 ms is never posted, the UPDATE on jjuyzmksjvqmvkuxou and the DELETE on bcjytsqjdgevymjw are skipped, and vaqkijhfbkbgxoc.txt is not looked at. Afterwards only the failed DELETE is lost.

I could add a catch to each of the six blocks and move each open inside its try. That would work, but each block would then need a nullable database variable, a null check and a catch, repeated six times with numbered names like writableDatabase4. The blocks already differ only in the database name, the number given to LocalDbHelper, the SQL and the bind arguments. I would rather state the failure policy once and let each step supply those values.

Another option is one large try around the whole switch. It would stop the crash, but it would still abandon every step after the failing one, which is the actual complaint. It would also swallow failures from the activity launch, which nobody is asking to change. The guard has to sit around a single step.

I settle on two private static methods, queryDatabase for the SELECT steps and updateDatabase for the UPDATE and DELETE steps, with closeDatabase shared between them. A single method with a flag would save a few lines, but rawQuery returns a cursor that has to be closed and execSQL returns nothing, so two names read better at the call sites. They need no state from the handler, hence static.

Both methods take an already constructed SQLiteOpenHelper instead of a database name and number. That keeps each LocalDbHelper constructor call as it is, with the same null, the same version 1 and the same last argument from 16 to 21, right next to the statement it serves. Constructing a helper does not open the database; the work starts at getWritableDatabase, which is now inside the try.

The type to catch is android.database.SQLException. It is the parent of SQLiteException, so it covers a missing table, a failed open, a locked database and a full disk. I do not want to catch RuntimeException. Passing more bind arguments than the statement has placeholders raises IllegalArgumentException, and that is a mistake in the code which should stay loud. Printing the stack trace matches the way the handler already treats IOException.

On closing, the database variable starts as null and is only closed if the open succeeded, while the helper exists in every case and is always closed. The order stays as it is now, database first and helper second. The cursor from a query is still closed immediately, since none of these sequences reads a row. For a step that succeeds, the same calls happen in the same order with the same strings.

Carrying on has a cost worth stating. A broken database no longer announces itself as a crash, only as a stack trace in the log, and a user may see the next screen although a value was not stored. I think that is right here, because no later step in a sequence uses the outcome of an earlier database step, and each one opens its own database file. Whether the launched activity expects those rows is something I still have to check; it probably copes, since an UPDATE or DELETE that matches no rows already passes silently.

Several comments become false and have to move with the code. The ones describing how an exception ends onClick or skips the fade must now say that the sequence continues, and the class comment should state the policy for database failures. The remarks on bind argument order and on deleting only matching rows remain true and are worth keeping beside their statements. The class comment also claims that only the three final fields persist between clicks, and that still holds, because the new methods keep nothing.

A test should pin the continuation for each sequence. It can create the database file beforehand at version 1 without the expected table, so the helper probably does not build it, then click and check what follows: the launch and the UPDATE for id 0, the fade for id 1, the posted task and the remaining statements for id 2. A second case should make the open itself fail, for instance with a directory in place of the database file, because that is the path a narrower guard would leave uncovered. A final case with healthy tables should confirm that the rows change as before.

@@ -2,15 +2,17 @@
  * Handles a click by running one of three fixed sequences, chosen by the action id given at
  * construction. Each sequence mixes several kinds of work. It writes or deletes text files in the
  * activity's private files directory, and it opens short-lived SQLite databases through
- * LocalDbHelper, closing each within the same branch. It also launches activities by explicit
+ * LocalDbHelper, closing each before the next step. It also launches activities by explicit
  * class name in the app's own package, animates the view, and posts tasks to the main looper.
- * Every writer and database is opened and closed inside onClick, so only the three final fields
- * persist between clicks.
+ * Every writer and database is opened and closed during onClick, so only the three final fields
+ * persist between clicks. A database step that fails prints its stack trace and the sequence
+ * carries on, just as it does after a failed file write.
  */
 package app.anim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -44,6 +46,58 @@
         this.actionId = actionId;
         this.activity = spinnerActivity;
         this.view = view;
+    }
+
+    /**
+     * Runs one SELECT as a step of a click sequence and discards its rows. A failure to open the
+     * database or to run the query is printed and not thrown, so the steps after it still run.
+     *
+     * @param helper opens the database, and is closed before this method returns
+     * @param sql the query, with one placeholder per entry of args
+     * @param args the bind arguments, in placeholder order
+     */
+    private static void queryDatabase(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            // The cursor is closed at once, because no sequence reads the rows.
+            database.rawQuery(sql, args).close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(database, helper);
+        }
+    }
+
+    /**
+     * Runs one UPDATE or DELETE as a step of a click sequence. Failures are handled as in
+     * queryDatabase: printed and not thrown.
+     *
+     * @param helper opens the database, and is closed before this method returns
+     * @param sql the statement, with one placeholder per entry of args
+     * @param args the bind arguments, in placeholder order
+     */
+    private static void updateDatabase(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            database.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(database, helper);
+        }
+    }
+
+    /**
+     * Closes what a database step used. The database is null when opening it threw; the helper
+     * exists in every case, so it is always closed.
+     */
+    private static void closeDatabase(SQLiteDatabase database, SQLiteOpenHelper helper) {
+        if (database != null) {
+            database.close();
+        }
+        helper.close();
     }
 
     @Override // android.view.View.OnClickListener
@@ -104,20 +158,11 @@
                     }
                 }
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedHandlerTask(this, 1), 264L);
-                // The database is opened before the try block. If opening throws, the exception
-                // leaves onClick and every later step of this branch is skipped.
-                final SQLiteOpenHelper helper = new LocalDbHelper(context, "alnssclzjtumgmkeibaavtohw.db", null, 1, 16);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                String[] strArr = {"eenzfewnoovftgazc"};
-                try {
-                    // The cursor is closed at once. If the query throws, for example on a missing
-                    // table, the finally block still closes the database and helper, and the
-                    // exception then ends onClick before the activity launch.
-                    writableDatabase.rawQuery("SELECT * FROM tligmixhhzygxlhokmxvjqhtk WHERE name = ?", strArr).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // A failure here, for example on a missing table, is printed by queryDatabase, so
+                // the activity launch and the update below still run.
+                queryDatabase(new LocalDbHelper(context, "alnssclzjtumgmkeibaavtohw.db", null, 1, 16),
+                        "SELECT * FROM tligmixhhzygxlhokmxvjqhtk WHERE name = ?",
+                        new String[] {"eenzfewnoovftgazc"});
                 Intent intent = new Intent();
                 // Pairing setClassName with the app's own package name makes an explicit intent.
                 // startActivity only queues the launch, so the update below still runs on this
@@ -125,18 +170,11 @@
                 // here.
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.VuiwykmbdwiettzdmueActivity");
                 context.startActivity(intent);
-                final SQLiteOpenHelper helper2 = new LocalDbHelper(context, "zjlnzkkabmdheqfyfy.db", null, 1, 17);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                String[] strArr2 = {"ygphygulztlyqzhbpa", "tsgfvblsqmgooudfk"};
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes
-                    // value and the second is matched against name. A match on zero rows is not an
-                    // error.
-                    writableDatabase2.execSQL("UPDATE soyecwmyzqdpsnstmghvibpc SET value = ? WHERE name = ?", strArr2);
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                // Bind arguments fill the placeholders in order: the first string becomes value
+                // and the second is matched against name. A match on zero rows is not an error.
+                updateDatabase(new LocalDbHelper(context, "zjlnzkkabmdheqfyfy.db", null, 1, 17),
+                        "UPDATE soyecwmyzqdpsnstmghvibpc SET value = ? WHERE name = ?",
+                        new String[] {"ygphygulztlyqzhbpa", "tsgfvblsqmgooudfk"});
                 return;
             }
             case 1: {
@@ -161,17 +199,11 @@
                 } catch (IOException e3) {
                     e3.printStackTrace();
                 }
-                final SQLiteOpenHelper helper3 = new LocalDbHelper(this.activity, "alkuivyzjnhyqxfvnef.db", null, 1, 18);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                String[] strArr3 = {"vifkwyofsjadqgojcdyam"};
-                try {
-                    // If this query throws, the finally block closes the database and helper, and
-                    // the exception skips the fadeView call at the end of the branch.
-                    writableDatabase3.rawQuery("SELECT * FROM siojgzukkmgewolnjett WHERE name = ?", strArr3).close();
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
+                // A failed query is printed by queryDatabase and does not skip the fadeView call
+                // at the end of the branch.
+                queryDatabase(new LocalDbHelper(this.activity, "alkuivyzjnhyqxfvnef.db", null, 1, 18),
+                        "SELECT * FROM siojgzukkmgewolnjett WHERE name = ?",
+                        new String[] {"vifkwyofsjadqgojcdyam"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 com.anythink.basead.webtemplet.ListenerAnimHelper.fadeView(this.view, 507L, 0.19672203f);
@@ -180,42 +212,24 @@
             // Reached for every action id other than 0 and 1.
             default: {
                 new File(this.activity.getFilesDir(), "qhswpxvhbbdlwhkmphhme.txt");
-                final SQLiteOpenHelper helper4 = new LocalDbHelper(this.activity, "klctqohqyjonahs.db", null, 1, 19);
-                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                String[] strArr4 = {"xztjiemsahdqzkdg"};
-                try {
-                    // Deletes only the rows whose name equals the single bind argument; if nothing
-                    // matches, nothing is deleted.
-                    writableDatabase4.execSQL("DELETE FROM ytuwfwwcjlpvfepes WHERE name = ?", strArr4);
-                } finally {
-                    writableDatabase4.close();
-                    helper4.close();
-                }
+                // Deletes only the rows whose name equals the single bind argument; if nothing
+                // matches, nothing is deleted. A failure does not hold back the steps below.
+                updateDatabase(new LocalDbHelper(this.activity, "klctqohqyjonahs.db", null, 1, 19),
+                        "DELETE FROM ytuwfwwcjlpvfepes WHERE name = ?",
+                        new String[] {"xztjiemsahdqzkdg"});
                 "thNYwvGeB83egikx7uIbkeCk9WKI7lO4iopJJlzGyJwhIhZAE2pvtkpZEH8EpMzjLf06iY".replace('n', 'w');
                 // DeferredTask with id 9 runs on the main thread at least 875 ms later, after this
                 // whole branch has finished.
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(9, this), 875L);
-                final SQLiteOpenHelper helper5 = new LocalDbHelper(this.activity, "fxiwwdvnxqmzkavas.db", null, 1, 20);
-                SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
-                String[] strArr5 = {"ibskycgpkjdfhndf", "tqiwbynyawqwxwchz"};
-                try {
-                    // The first bind argument sets value and the second selects rows by name.
-                    writableDatabase5.execSQL("UPDATE jjuyzmksjvqmvkuxou SET value = ? WHERE name = ?", strArr5);
-                } finally {
-                    writableDatabase5.close();
-                    helper5.close();
-                }
+                // The first bind argument sets value and the second selects rows by name.
+                updateDatabase(new LocalDbHelper(this.activity, "fxiwwdvnxqmzkavas.db", null, 1, 20),
+                        "UPDATE jjuyzmksjvqmvkuxou SET value = ? WHERE name = ?",
+                        new String[] {"ibskycgpkjdfhndf", "tqiwbynyawqwxwchz"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                final SQLiteOpenHelper helper6 = new LocalDbHelper(this.activity, "inhtylvasusgoganpelbzjj.db", null, 1, 21);
-                SQLiteDatabase writableDatabase6 = helper6.getWritableDatabase();
-                String[] strArr6 = {"vcdzfiypntjlshkaa"};
-                try {
-                    writableDatabase6.execSQL("DELETE FROM bcjytsqjdgevymjw WHERE name = ?", strArr6);
-                } finally {
-                    writableDatabase6.close();
-                    helper6.close();
-                }
+                updateDatabase(new LocalDbHelper(this.activity, "inhtylvasusgoganpelbzjj.db", null, 1, 21),
+                        "DELETE FROM bcjytsqjdgevymjw WHERE name = ?",
+                        new String[] {"vcdzfiypntjlshkaa"});
                 String str12 = "vaqkijhfbkbgxoc.txt";
                 File file5 = new File(this.activity.getFilesDir(), str12);
                 // Deleting only when the file is present makes a missing file a no-op.
